When setData on the headline ticker is given data it cannot use, it fails late and says nothing useful. A null headline in the middle of the list throws a bare NullPointerException after the old headlines are gone and the listener has been replaced. A null list, or a non-empty list after clearViewFlipper, fails just as anonymously.

A rejected call should leave the ticker and its listener as they were, and the exception should name the problem, including the position of a bad headline. Use after clearing should be an IllegalStateException. Valid and empty lists must behave as today.

setData does its work in an unfortunate order. It stores the list in searchedHeadLines, stores the listener in mOnTextClickListener, and only then calls initViewFipper, which is the first place that looks at the data. Anything wrong with the arguments therefore surfaces after the object has already changed.

The worst case is a null entry inside the list. initViewFipper calls mViewFlipper.removeAllViews() as soon as the size is not zero, then walks the list and calls getTitle() on each entry. A null entry blows up at that call, by which time the previous headlines are gone. The headlines come from a response bean, so a null element in a server array is probably the realistic way to get there.

Take a list of three where the entry at index 1 is null. Under the present lines the flipper is emptied, the first headline is handled, and the second pass throws a NullPointerException without any message from this class. The ticker is left with probably one headline, the third is never reached, and both fields already hold the new values. With the new check the same call throws a NullPointerException reading "setData: searchedHeadLines has 3 entries, the one at index 1 is null", and neither the flipper nor the fields have been touched.

The other two failures are about clarity. A null list fails at the size() call, after both fields were overwritten. A non-empty list after clearViewFlipper fails at removeAllViews(), because that method has nulled the flipper field. Both give a NullPointerException that looks much like the one for a bad headline, so whoever reads the crash has to work out from line numbers which of three quite different mistakes was made.

I want one check that runs before the first assignment in setData. Since all the known bad inputs can be recognised from the arguments and the flipper field alone, checking first is enough to make a rejected call harmless. The alternative would be to build every TextView into a temporary list and swap them in at the end. That also protects the old headlines, but it reshapes the whole loop and would still need the same explicit messages, so it buys little here.

I also consider skipping null headlines quietly and showing the rest. That would keep the screen alive, but it hides a data fault, and it changes a call that fails today into one that partly succeeds. The activity and the two fragments that call setData pass a listener alongside the list and are better placed to decide what to do with a broken response. I keep the failure and make it precise.

On exception types, a null list and a null entry stay NullPointerException, so any code that reacts to that type sees no difference apart from the message. Use after clearing becomes IllegalStateException, because there the argument is fine and the state of the view is the problem. For example, two good headlines after clearViewFlipper now give "setData: called with 2 headline(s) after clearViewFlipper" instead of an anonymous null dereference. Those same callers also call clearViewFlipper, so a late response arriving after teardown is conceivable; whether they can really hit it still has to be checked on their side.

The empty list needs care. Today it skips the body of initViewFipper, so the previous headlines stay and the call succeeds, even once the flipper has been cleared, while the list and listener fields are still updated. The check has to return early for size zero, before it looks at the flipper, or an empty response arriving after clearing would start to throw. An entry that exists but has a null title is also not an error: setText shows it as blank text, and I leave that alone.

Several comments become wrong or incomplete with this. The class comment says setData must not be called after clearing, which should now state what actually happens, and the one in initViewFipper says a null list throws at the size call, which will no longer be reached. I also want the contract written on setData and on clearViewFlipper themselves, since that is where a caller would look.

Tests should pin down the state after a failure as much as the message. Fill the ticker with two headlines, pass a list with a null at index 1, and assert that both old children remain and that a tap still reaches the old listener. Then cover the null list, a non-empty list after clearing with its IllegalStateException, and an empty list both before and after clearing, which must not throw. A normal list replacing an earlier one should show that the success path is unaffected.

@@ -3,7 +3,9 @@
  * animations, and a tap on a headline reports that headline's bean to an OnTextClickListener.
  * Construction inflates the flipper, adds it to this view and starts flipping. setData then fills
  * the flipper with children. clearViewFlipper stops and empties the flipper and nulls both view
- * fields, so setData must not be called after it.
+ * fields, so after it setData accepts only an empty list and rejects anything else with an
+ * IllegalStateException. setData checks its list before it changes anything, so a rejected call
+ * leaves the headlines on screen and the current listener as they were.
  */
 package calvano.zjc.com.client_android_calvano.ui.view;
 
@@ -49,7 +51,16 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the headlines and the click listener. An empty list keeps the current headlines and
+     * replaces only the listener.
+     *
+     * @throws NullPointerException  if the list or one of its headlines is null
+     * @throws IllegalStateException if the list is not empty and clearViewFlipper was called before
+     */
     public void setData(List<HomeFragmentResult.DataBean.SearchedHeadLinesBean> searchedHeadLines,OnTextClickListener onTextClickListener) {
+        // Must stay ahead of the assignments, so that a rejected call changes nothing.
+        checkHeadLines(searchedHeadLines);
         this.searchedHeadLines=searchedHeadLines;
         this.mOnTextClickListener=onTextClickListener;
         initViewFipper();
@@ -77,6 +88,9 @@
 
     /**
      * 清除viewflipper
+     *
+     * The view cannot show headlines again afterwards: setData with a non-empty list then throws
+     * an IllegalStateException.
      */
     public void clearViewFlipper() {
         // The flipper is cleared only when mView is still set, so a second call does nothing.
@@ -91,12 +105,39 @@
     }
 
     /**
+     * 检查标题数据
+     *
+     * Throws if setData could not show the given headlines, with a message that says why. It only
+     * reads, so the flipper and the fields are untouched when it throws.
+     */
+    private void checkHeadLines(List<HomeFragmentResult.DataBean.SearchedHeadLinesBean> headLines) {
+        if (headLines == null) {
+            throw new NullPointerException(
+                    "setData: searchedHeadLines is null, pass an empty list to keep the current headlines");
+        }
+        // An empty list never reaches the flipper, so it is fine even after clearViewFlipper.
+        if (headLines.size() == 0) {
+            return;
+        }
+        if (mViewFlipper == null) {
+            throw new IllegalStateException("setData: called with " + headLines.size()
+                    + " headline(s) after clearViewFlipper");
+        }
+        for (int i = 0; i < headLines.size(); i++) {
+            if (headLines.get(i) == null) {
+                throw new NullPointerException("setData: searchedHeadLines has " + headLines.size()
+                        + " entries, the one at index " + i + " is null");
+            }
+        }
+    }
+
+    /**
      * 设置 viewflipper
      */
     private void initViewFipper() {
         // An empty list leaves the previous headlines in place, because removeAllViews runs only
-        // when there is at least one new headline. A null list throws NullPointerException at the
-        // size call.
+        // when there is at least one new headline. A null list, a null headline and a cleared
+        // flipper have already been rejected by checkHeadLines.
         if(searchedHeadLines.size()!=0) {
             mViewFlipper.removeAllViews();
             for (int i = 0; i < searchedHeadLines.size(); i++) {
@@ -108,6 +149,8 @@
                 tv.setSingleLine(true);
                 tv.setEllipsize(TextUtils.TruncateAt.END);
 
+                // The headline itself is never null here. A null title is allowed and shows as
+                // blank text.
                 tv.setText(searchedHeadLines.get(i).getTitle());
                 // The bean is captured for each iteration, so every TextView reports its own
                 // headline. For example, the third view reports searchedHeadLines.get(2).
